Starting an animation without giving a start progress always begins at the edge of the spec, even when the animatable is standing partway through. A caller who wants to carry on after an interruption has to read the progress and composition back and work out whether anything is left to play. Please offer a way to continue from the current position, both as a simple call and for callers who still pass some arguments themselves. It should start over when nothing is left or a different composition is given. Existing calls must behave as they do today.

When a caller omits startProgress, bit 64 of the mask is set and Defaults.animate fills the value with AnimatableKt.computeSpeed(composition, spec, speed). As the comment above that line says, this is the spec's end progress for a negative speed and its start progress otherwise. The animatable's own progress plays no part. The omitted iteration, by contrast, comes from getIteration(), so an interrupted run that is started again keeps its iteration count but jumps back to the edge of the spec.

Nothing stops a caller from passing getProgress() as startProgress, but that is only correct in part of the cases. If the animation has already reached its end, it asks for a run with nothing to play. If the composition differs from the one the progress was measured in, the number means nothing. Each caller would have to repeat those checks, and the place that already resolves speed and spec is the natural home for them.

Composition is a second gap for this use. The comment on Defaults.animate says bit 1 is never checked, so composition always goes through as given. A continuing call wants the composition the animatable already holds, which getOffset() returns despite its name. I do not want to start honouring bit 1 for everyone, because a call that sets it today gets its argument passed on untouched, and that has to remain so.

I therefore make this an explicit option in the mask, named RESUME, with the value 2048. The arguments that can be omitted take bits 1 to 1024, so 2048 is the next free one, and calls that only mark omitted arguments probably never set it. With RESUME absent, the composition check fails and the start progress still comes from the same computeSpeed call with the same arguments.

An additional method on the interface would be the obvious alternative, but AnimatableImpl implements Animatable directly, so a new abstract method would break it. A static resume in Defaults avoids that and needs nothing from implementers. It takes an animatable and a continuation, the same shape as AnimatableKt.resetToDefault, and returns what animate returns, so the suspending contract is carried through.

The resume method sets every omitted-argument bit plus RESUME and leaves the filling to animate. The nulls and zeros it passes are placeholders that the mask replaces. Going through animate means there is no second copy of the defaults to keep in step. A caller who wants to continue with, say, a different speed calls animate with RESUME and leaves the speed bit clear.

The decision about the start sits in a small private helper, resumeProgress. It asks computeSpeed for the starting edge with the resolved speed, and for the opposite edge with a speed of the other sign. I pass 1 or -1 for the second call instead of negating speed, because negating zero does not give a value below zero, and both edges would then be the start. With a fixed sign, a speed of zero still sees the real range and a mid-range position is kept.

Take a spec that runs from 0.2 to 0.8, a speed of 1 and a current progress of 0.5, with startProgress omitted. The present lines give 0.2. With RESUME and the same composition, start is 0.2 and end is 0.8, and since 0.5 is at least 0.2 and below 0.8, the start progress is 0.5. If the current progress is 0.8 instead, the upper check fails and the run begins again at 0.2.

With a speed of -1 the edges swap, so start is 0.8 and end is 0.2. A progress of 0.5 is kept, while 0.2 has nothing left in that direction and yields 0.8. A progress outside the spec, such as 0.9 after the spec is narrowed, fails the range check in both directions and also falls back to the starting edge. When start and end are equal, no position qualifies and the result is that single value.

If the caller passes a composition of their own, the helper compares it by identity with getOffset() and returns the starting edge when they differ. Identity is enough, since the question is only whether the progress belongs to this very object. The iteration is still filled from getIteration() when omitted, exactly as now, so a caller switching compositions may want to pass an iteration as well. An explicit startProgress always wins, because the helper runs only when bit 64 is set.

One limit is worth stating: the direction is judged from the sign of speed alone. If repeating makes alternate passes run backwards, which still has to be checked in the implementation, a position resting exactly on the end edge at the start of such a pass is treated as finished. Positions strictly between the edges are kept either way, so I accept that for the moment. The comments on the file, on animate and on bit 1 also need to describe the option, because the present wording about bit 1 would otherwise become false.

A test should use a fake Animatable that records the arguments reaching animate. It should pin the start progress for both signs of speed, at mid-range, at the finishing edge and outside the spec, and for a speed of zero. It should also check that resume passes on the composition from getOffset(), that a foreign composition begins at the starting edge, and that an explicit startProgress survives RESUME. Finally, a call with bits 1 and 64 but without RESUME should still forward its given composition and start at the edge computeSpeed returns.

@@ -1,9 +1,10 @@
 /*
  * Defines a suspending animation contract over a LottieComposition, whose current settings are
- * readable through AnimatableState. The nested Defaults helpers stand in for omitted arguments:
- * each takes a bitmask where a set bit marks an argument to replace, fills it from the
- * animatable's own getters or a fixed value, then calls the matching interface method with the
- * same Continuation. Both helpers throw when superCall is non-null.
+ * readable through AnimatableState. In the nested Defaults class, animate and snapTo stand in for
+ * omitted arguments: each takes a bitmask where a set bit marks an argument to replace, fills it
+ * from the animatable's own getters or a fixed value, then calls the matching interface method with
+ * the same Continuation. Both throw when superCall is non-null. Defaults.resume relies on the same
+ * filling to carry an animation on from its current progress.
  */
 package app.animation;
 
@@ -21,7 +22,8 @@
 
     /**
      * Runs the animation. The Defaults version fills omitted arguments from current state or fixed
-     * values before calling this.
+     * values before calling this. With Defaults.RESUME an omitted startProgress follows the current
+     * progress instead of the edge of the spec.
      */
     Object animate(LottieComposition composition, int iteration, int iterations, boolean repeating, float speed, AnimationSpec spec,
             float startProgress, boolean continuePrevious, IterationMode mode, boolean syncFrameRate,
@@ -29,7 +31,18 @@
 
     final class Defaults {
         /**
-         * Bit 1, the composition, is never checked, so composition always goes through as given.
+         * Extra mask bit for animate, beside the bits that mark omitted arguments. An omitted
+         * composition is then the current one, and an omitted startProgress is the current progress
+         * as long as that leaves something to play. Arguments that are given are not affected.
+         */
+        public static final int RESUME = 2048;
+
+        /** Bits 1 to 1024, which mark every argument of animate as omitted. */
+        private static final int ALL_OMITTED = 2047;
+
+        /**
+         * Bit 1, the composition, is checked only together with RESUME. Without RESUME, composition
+         * always goes through as given.
          * For example, mask 6 (bits 2 and 4) replaces iteration and iterations with getIteration()
          * and getIterations().
          */
@@ -37,6 +50,10 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: animate");
             } else {
+                if ((defaultsMask & RESUME) != 0 && (defaultsMask & 1) != 0) {
+                    composition = animatable.getOffset();
+                }
+
                 if ((defaultsMask & 2) != 0) {
                     iteration = animatable.getIteration();
                 }
@@ -60,7 +77,10 @@
                 if ((defaultsMask & 64) != 0) {
                     // Runs after the speed and spec defaults, so it sees their resolved values. A
                     // negative speed gives the spec's end progress, otherwise its start progress.
-                    startProgress = AnimatableKt.computeSpeed(composition, spec, speed);
+                    // RESUME prefers the current progress over that edge.
+                    startProgress = (defaultsMask & RESUME) != 0
+                            ? resumeProgress(animatable, composition, spec, speed)
+                            : AnimatableKt.computeSpeed(composition, spec, speed);
                 }
 
                 boolean continueValue = continuePrevious;
@@ -78,6 +98,16 @@
                 ignoreSystemSetting = (defaultsMask & 1024) != 0 ? false : ignoreSystemSetting;
                 return animatable.animate(composition, iteration, iterations, repeating, speed, spec, startProgress, continueValue, modeValue, syncFrameRate, ignoreSystemSetting, continuation);
             }
+        }
+
+        /**
+         * Carries the animation on from its current progress, with every argument of animate
+         * omitted. Starts over when nothing is left to play. To give some of the arguments, call
+         * animate with RESUME in the mask instead.
+         */
+        public static Object resume(Animatable animatable, Continuation<? super Unit> continuation) {
+            return animate(animatable, null, 0, 0, false, 0.0f, null, 0.0f, false, null, false, false,
+                    continuation, ALL_OMITTED | RESUME, null);
         }
 
         public static Object snapTo(Animatable animatable, LottieComposition composition, float progress, int iteration, boolean progressChanged, Continuation continuation, int defaultsMask, Object superCall) {
@@ -106,5 +136,24 @@
                 return animatable.snapTo(composition, progress, iteration, progressChanged, continuation);
             }
         }
+
+        /**
+         * Returns the current progress if it belongs to the given composition and lies inside the
+         * spec short of its finishing edge, otherwise the edge where the given speed starts.
+         */
+        private static float resumeProgress(Animatable animatable, LottieComposition composition, AnimationSpec spec, float speed) {
+            float start = AnimatableKt.computeSpeed(composition, spec, speed);
+            if (composition != animatable.getOffset()) {
+                return start;
+            }
+
+            // A fixed opposite sign rather than -speed, so that a speed of zero still finds the end.
+            float end = AnimatableKt.computeSpeed(composition, spec, speed < 0.0f ? 1.0f : -1.0f);
+            float current = animatable.getProgress();
+            boolean somethingLeft = start <= end
+                    ? current >= start && current < end
+                    : current <= start && current > end;
+            return somethingLeft ? current : start;
+        }
     }
 }
